Importing a cluster location only ever adds spatial item links. When a client takes a location off a spatial item and sends the cluster back, the old link survives on the server and returns with the next export, so the two sides never agree. After an import, the location must be held by exactly the spatial items the cluster lists. An empty list means no item holds it any more; an absent list must leave the links untouched. Items that already hold the location should not receive it a second time. Exported clusters must stay the same.

The import and the export of a cluster disagree about what the spatial item links mean. On export, `toClusterLocation` asks the store for every spatial item that holds the location and puts all of them in the cluster, so the array is a full statement of the links. On import, the loop at the end of `handleCreateFromClusterLocation` treats the same array as a list of additions: it gets each listed item and adds the entity to that item's locations. Nothing there looks at the items that hold the location already but are not listed.

A concrete case shows the effect. Say location 12 is held by items 3 and 5, and a cluster arrives that lists items 5 and 8. Under the present loop, item 5 is given the location again, item 8 is given it for the first time, and item 3 is never touched. The store ends with items 3, 5 and 8. The next export selects by the location and returns all three, so the removal made by the client is undone without any error.

An empty array is the extreme of the same case. With items 3 and 5 holding location 12, a cluster with a zero-length array makes the loop run no times, and both links stay. Yet a zero-length array is precisely what the export produces for a location no item holds, since it always converts its list to an array and sets it. The client has said that there are no links, and the import ignores it.

A null array is different. The export never writes one, so null most likely comes from a sender that does not deal with spatial items at all. Today null skips the whole step, and I want to keep that. Reading null as "none" would let such a sender wipe links it knows nothing about, which is a far worse failure than the one I am fixing.

So the rule is to compare two sets. The wanted ids come from the cluster, and the current ids come from the query the export already uses. Items that are wanted but not current receive the location; items that are current but not wanted lose it; items in both are left alone. For location 12 the wanted set is 5 and 8 and the current set is 3 and 5, so item 8 gains the location, item 3 loses it, and the store ends with 5 and 8. With the empty array the wanted set is empty, and both 3 and 5 lose the location.

The simpler alternative is to clear the location from every current item and then run the existing loop as it stands. It reaches the same end state, but it loads and dirties every item on every import, even when nothing has changed, and re-importing an unchanged cluster is probably the most common case in a synchronisation. The comparison costs one query and then loads only the items whose links really differ. It also stops item 5 from being given the location twice, which would matter if the mapped collection allows duplicates; I have not confirmed how it is mapped, and with the comparison I do not need to.

The current ids have to come from the same place as the export's, otherwise the two could drift apart again. The export runs `SPATIAL_ITEM_IDS_QUERY` inline and casts each result as it builds the natural ids. I move that call into `findSpatialItemIds`, which returns the ids as integers, and let both sides use it. The query text and its ordering by `spatialItem.id` do not change, so exported clusters keep the same entries in the same order.

The link is owned by the spatial item, as the comment in the export says, so both additions and removals have to go through the item's `getLocations()`. Adding is straightforward. For removal I prefer not to call `remove(location)` on the collection, because that depends on how equality works between the entity in hand and whatever instance the item's collection holds, which may be a lazy proxy. Walking the collection with an iterator and comparing ids avoids the question. It also clears every occurrence if an earlier import did leave the location there more than once.

Timing matters for the query. The step runs at the end of the import, on the entity that is finally returned, so the location has already been through its own create or update and should have an id by then. For a location that is new to the store the query should return nothing, every listed item is added, and the result matches today's. The query may cause pending writes to be flushed a little earlier than now, depending on the flush mode, which I consider acceptable since the export query has the same property. I could skip the query for a new location, but that would mean carrying a flag down from the create branch to save a single select.

Unknown items need some thought. Today a listed id with no stored item makes `get` return null and the import fails with a NullPointerException on the next call. I keep that failure as it is, because silently dropping a link the client asked for would recreate the disagreement in another form. What I do choose is the order: additions run before removals, so a bad id fails before any existing link has been taken away. The surrounding transaction probably rolls everything back in any case, but the order costs nothing.

Repeated ids in the array also become harmless. If a cluster lists item 8 twice, the present loop adds the location to it twice; the wanted ids go into a set, so item 8 is handled once. I use a linked set so that items are still processed in the order the cluster gives them, which keeps the behaviour predictable when one of them fails.

I limit the removal to spatial item links. The points just above are handed one by one to `createFromClusterLocationPoint`, and points missing from the cluster are left alone. The same is true of the areas and lines. Those are records in their own right, and deleting them is a bigger decision than dropping a link between two records that both survive. Since the import now follows two different rules, I state both in its Javadoc, and I say on the export side that the array is complete, because the import now relies on that.

The change callers will notice is the intended one: a non-null array that leaves out items now removes their links. Any sender that fills the array with only the newly added items would lose the others. Because the export gives the full array, I expect senders to return it in full, but that still has to be checked for any client that builds clusters by hand rather than from an exported one.

Tests should pin the set comparison through the store. Starting from items 3 and 5, importing 5 and 8 must leave 5 and 8, an empty array must leave none, and null must leave 3 and 5. Importing an exported cluster unchanged must leave the links as they were, with a single occurrence in each item. A new location listing one item must end up held by that item, and a location held beside others must be the only one taken out of an item's collection. Finally, an export after each import should list exactly the items that were sent, ordered by id.

@@ -98,6 +98,12 @@
 		return entity;
 	}
 	
+	/**
+	 * Stores the location of the cluster, then what the cluster holds around it.
+	 * The areas, lines and points are passed on to their own DAOs; ones that the cluster leaves
+	 * out are not removed. The spatial item links are replaced as a whole: after the call the
+	 * location is held by the listed items only. A null array of links leaves them untouched.
+	 */
 	@Override
 	protected Location handleCreateFromClusterLocation(
 			ClusterLocation clusterLocation) {
@@ -140,16 +146,66 @@
 				this.getLocationPointDao().createFromClusterLocationPoint(clusterLocation.getClusterLocationPoints()[i]);
 			}
 		}
-		// the spatial items of the cluster hold the stored location
-		if (clusterLocation.getSpatialItem2LocationNaturalId() != null)
-		{
-			for (int i = 0; i < clusterLocation.getSpatialItem2LocationNaturalId().length; i++)
-			{
-				((fr.lorlerex.allegro.referential.spatial.SpatialItem) this.getHibernateTemplate().get(fr.lorlerex.allegro.referential.spatial.SpatialItemImpl.class,
-						clusterLocation.getSpatialItem2LocationNaturalId()[i].getSpatialItem().getId())).getLocations().add(entity);
-			}
-		}
+		// the spatial items of the cluster, and no others, hold the stored location
+		this.mergeSpatialItems(entity, clusterLocation.getSpatialItem2LocationNaturalId());
 		return entity;
+	}
+
+	/**
+	 * Brings the spatial items that hold the stored location in line with the links of a cluster.
+	 * The items own the link, so the changes are made on their side. Without an array of links
+	 * the cluster says nothing about the items, and they stay as they are.
+	 */
+	private void mergeSpatialItems(Location location,
+			fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItem2LocationNaturalId[] links)
+	{
+		if (links == null)
+		{
+			return;
+		}
+		final java.util.Set<Integer> wantedIds = new java.util.LinkedHashSet<Integer>();
+		for (int i = 0; i < links.length; i++)
+		{
+			wantedIds.add(links[i].getSpatialItem().getId());
+		}
+		final java.util.Set<Integer> currentIds = new java.util.LinkedHashSet<Integer>(this.findSpatialItemIds(location));
+		// Additions come first, so that an unknown item fails before any link is taken away.
+		for (Integer wantedId : wantedIds)
+		{
+			if (!currentIds.contains(wantedId))
+			{
+				this.getSpatialItem(wantedId).getLocations().add(location);
+			}
+		}
+		for (Integer currentId : currentIds)
+		{
+			if (!wantedIds.contains(currentId))
+			{
+				this.removeFromSpatialItem(location, currentId);
+			}
+		}
+	}
+
+	/**
+	 * Takes the location out of the spatial item. The locations are compared by id, as the item
+	 * may hold another instance of the same location.
+	 */
+	private void removeFromSpatialItem(Location location, Integer spatialItemId)
+	{
+		final java.util.Iterator heldLocations = this.getSpatialItem(spatialItemId).getLocations().iterator();
+		while (heldLocations.hasNext())
+		{
+			if (location.getId().equals(((Location) heldLocations.next()).getId()))
+			{
+				heldLocations.remove();
+			}
+		}
+	}
+
+	private fr.lorlerex.allegro.referential.spatial.SpatialItem getSpatialItem(Integer spatialItemId)
+	{
+		return (fr.lorlerex.allegro.referential.spatial.SpatialItem) this.getHibernateTemplate().get(
+				fr.lorlerex.allegro.referential.spatial.SpatialItemImpl.class, spatialItemId);
 	}
 
 	@Override
@@ -251,7 +307,9 @@
 	}
 
 	/**
-	 * Delegates to the base mapping for the cluster form.
+	 * Adds the associations to the base mapping for the cluster form. The spatial item links are
+	 * always complete, and an empty array means that no item holds the location: the import of a
+	 * cluster relies on this to drop the links that are gone.
 	 */
 	@Override
 	public void toClusterLocation(Location source, ClusterLocation target) {
@@ -265,10 +323,10 @@
 		target.setClusterLocationPoints(this.getLocationPointDao().toClusterLocationPointArray(source.getLocationPoints()));
 		// the spatial items that hold the location (the items own the link)
 		final java.util.List spatialItem2LocationNaturalIds = new java.util.ArrayList();
-		for (Object spatialItemId : this.getHibernateTemplate().findByNamedParam(SPATIAL_ITEM_IDS_QUERY, "location", source))
+		for (Integer spatialItemId : this.findSpatialItemIds(source))
 		{
 			spatialItem2LocationNaturalIds.add(new fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItem2LocationNaturalId(
-					new fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemNaturalId((Integer) spatialItemId), this.toRemoteLocationNaturalId(source)));
+					new fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemNaturalId(spatialItemId), this.toRemoteLocationNaturalId(source)));
 		}
 		target.setSpatialItem2LocationNaturalId((fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItem2LocationNaturalId[]) spatialItem2LocationNaturalIds.toArray(
 				new fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItem2LocationNaturalId[0]));
@@ -276,6 +334,19 @@
 
 	private static final String SPATIAL_ITEM_IDS_QUERY = "select spatialItem.id from fr.lorlerex.allegro.referential.spatial.SpatialItem as spatialItem"
 			+ " join spatialItem.locations as location where location = :location order by spatialItem.id";
+
+	/**
+	 * Returns the ids of the stored spatial items that hold the location, in ascending order.
+	 */
+	private java.util.List<Integer> findSpatialItemIds(Location location)
+	{
+		final java.util.List<Integer> spatialItemIds = new java.util.ArrayList<Integer>();
+		for (Object spatialItemId : this.getHibernateTemplate().findByNamedParam(SPATIAL_ITEM_IDS_QUERY, "location", location))
+		{
+			spatialItemIds.add((Integer) spatialItemId);
+		}
+		return spatialItemIds;
+	}
 	
 	@Override
 	public ClusterLocation toClusterLocation(
